In the quantity dialog, an entry above the goods total is normally pulled back to that total and confirm stays available. When the entered number is too large for an Int, for example 3000000000 pasted against a total of 30, it is treated as zero instead: the oversized text stays in the field and confirm is disabled with no explanation.

Any whole number above the total should be capped the same way, however many digits it has. Confirm should read the field by the same rule and never hand over more than the total. Non-numeric text should still count as zero.

The watcher turns the text into a number with toInt inside a try block whose catch is empty. inputQty starts at 0, so any failure leaves it at 0. Two very different failures therefore look the same: text that is not a number at all, and a valid whole number that does not fit in an Int. The first deserves to count as zero. The second is the clearest possible case of an entry above the total, yet it slips past the clamp because 0 is not greater than maxQty.

With a total of 30, the result depends on an arbitrary boundary. Pasting 2000000000 fits in an Int, so it is compared with 30, the field is set to 30 and confirm is enabled. Pasting 3000000000 makes toInt throw, inputQty stays 0, the comparison with 30 is false, the field keeps 3000000000 and confirm is disabled. The user sees a quantity on screen and a dead button, with no hint that a smaller number would be accepted.

With small totals, typing one digit at a time rarely gets there, because each keystroke that passes the total is clamped before the next one arrives. Pasted text, or any input method that inserts several digits at once, does reach it. So does ordinary typing when the total itself has ten digits: against a total of 2000000000, the last zero of 3000000000 is the keystroke that overflows. The clamp is meant to cover all of these, so the fix belongs in how the text is read, not in the comparison.

One option is to switch to toLong and keep the empty catch. That only moves the boundary, since a long enough run of digits fails there too and falls back to zero again. Another is to limit the length of the field, but that would need a limit that depends on the total, and it would cut digits off instead of applying the cap. I prefer to parse with toBigInteger, which accepts any number of digits, and then bring the result into the range of a Long. A parsing exception then really means that the text is not a whole number.

I choose a Long over an Int that stops at Int.MAX_VALUE because of the largest possible total. If the total were 2147483647 and the user entered 2147483648, a value held at the Int limit would equal the total, the comparison would be false and the oversized text would stay in the field. As a Long, the entry is still greater than the total and is clamped. Values beyond the Long range stop at Long.MAX_VALUE, which is greater than any total an Int can hold, so the comparison is right there as well.

Negative text needs a little care. A bare toLong on a BigInteger keeps only the low 64 bits, so a huge negative number could come out positive. Bounding both ends before the conversion prevents that. An entry such as -5 is still read as -5, is not above a total of 30, and leaves confirm disabled as it does now. I do not raise negatives to zero, because that would change what the clamp compares if a total were ever negative: writing such a total back into the field would trigger the watcher again, and it would keep seeing 0 as too large.

The confirm handler repeats the same parse and the same empty catch, so it carries the same wrong rule. Today the watcher hides this by disabling the button. I want both places to share one way of reading the text, so that the two cannot drift apart. Because that reading is now a Long, confirm has to narrow it before calling onConfirm, and limiting it to the goods total first makes the narrowing safe for any quantity that can be confirmed.

That limit has one effect a caller could notice. inspGoods can be assigned from outside, so if its total dropped after the user typed, confirm would now send the lower total instead of the typed number. That matches the purpose of the cap. The total therefore also comes from one place, with the existing fallback to 0 when the goods or their total are null.

The fragment that opens this dialog constructs it and calls setData with a listener. Neither of those signatures changes, and onConfirm still receives an Int, so that code needs no adjustment. The header comment and the comments beside both parses have to be reworded, because they tie overflow to zero or describe a separate parse.

Tests should set a total of 30 and check that 3000000000 and a 25-digit number both leave 30 in the field with confirm enabled, and that confirming then passes 30. An entry of 12 should stay 12 and be passed as 12. Entries of abc, 0 and -5 should leave confirm disabled. A null total should turn 3000000000 into 0 with confirm disabled, and a total of 2147483647 should cap 2147483648.

@@ -3,8 +3,9 @@
  * quantity or a dismissal to an OnPopupCloseListener. setData must be called after construction:
  * it fills the header and quantity views from both items, starts with confirm disabled, then wires
  * the text watcher and the buttons. While the user types, the watcher caps the value at the
- * LoadGoods total and enables confirm only for a positive amount. Confirm parses the text again
- * and passes it to onConfirm, and the dialog is not dismissed on that path.
+ * LoadGoods total, however many digits are entered, and enables confirm only for a positive
+ * amount. Confirm reads the text again by the same rule and passes the quantity to onConfirm, and
+ * the dialog is not dismissed on that path.
  */
 package com.elnomex.eswms.ui.giLoad.giLoadPrepare
 
@@ -105,24 +106,17 @@
                     setDisableButtonView()
                     return
                 }
-                var inputQty = 0
-                var maxQty = 0
-                // Non-numeric text, or digits too large for Int, leave inputQty at 0, which
-                // disables confirm below.
-                try {
-                    inputQty = s.toString().toInt()
-                } catch (e: Exception) {
-                }
-                // A null LoadGoods or a null total makes the cap 0, so any positive entry is reset
-                // to 0.
-                maxQty = inspGoods?.totQty ?: 0
+                // Non-numeric text gives 0, which disables confirm below. Digits too large for Int
+                // still compare as larger than the cap, so they are clamped like any other excess.
+                var inputQty = parseQty(s)
+                val maxQty = getAvailableQty()
                 // clamp the input to the available quantity
                 if (inputQty > maxQty) {
                     // Example: with a total of 30, typing 45 sets the text to 30 and puts the
                     // cursor after its 2 characters; setText fires this watcher again with 30.
                     binding.incInputQty.edtQty.setText("${maxQty}")
                     binding.incInputQty.edtQty.setSelection(("${maxQty}").length)
-                    inputQty = maxQty
+                    inputQty = maxQty.toLong()
                 }
 
                 // This checks the value after clamping, so it agrees with the nested call for the
@@ -145,14 +139,12 @@
 
         binding.incBottomBtn.btnConfirm.text = context.getString(com.elnomex.eswms.R.string.gi_prepare)
         binding.incBottomBtn.btnConfirm.setSafeOnClickListener {
-            // Re-reads the field instead of reusing the watcher's value; unparseable text would
-            // send 0, but the watcher keeps confirm disabled in that case.
-            var inputQty = 0
-            try {
-                inputQty = binding.incInputQty.edtQty.text.toString().toInt()
-            } catch (e: Exception) {
-
-            }
+            // Re-reads the field instead of reusing the watcher's value. Non-numeric text would
+            // send 0, but the watcher keeps confirm disabled in that case. Capping at the total
+            // first means a positive quantity always fits in an Int.
+            val inputQty = parseQty(binding.incInputQty.edtQty.text)
+                .coerceAtMost(getAvailableQty().toLong())
+                .toInt()
             listener?.onConfirm(inputQty)
         }
     }
@@ -169,4 +161,27 @@
         binding.incBottomBtn.btnConfirm.setBackgroundResource(com.elnomex.eswms.R.drawable.rect_solid_rounded_3_viridian)
         binding.incBottomBtn.btnConfirm.isEnabled = true
     }
+
+    /**
+     * Upper limit for the entered quantity. A null LoadGoods or a null total makes it 0, so any
+     * positive entry is reset to 0.
+     */
+    private fun getAvailableQty(): Int {
+        return inspGoods?.totQty ?: 0
+    }
+
+    /**
+     * Reads the entered text as a whole number, or 0 if it is not one. Numbers of any length are
+     * accepted; those outside the Long range stop at its nearest end, so an oversized entry always
+     * stays above the Int total it is compared with.
+     */
+    private fun parseQty(text: CharSequence?): Long {
+        return try {
+            text.toString().toBigInteger()
+                .coerceIn(Long.MIN_VALUE.toBigInteger(), Long.MAX_VALUE.toBigInteger())
+                .toLong()
+        } catch (e: NumberFormatException) {
+            0L
+        }
+    }
 }
